The rules tests only look at the wording of the submit prompt, not at what happens when a user backs out of it. Cover that case. Closing the prompt unconfirmed must leave the answer screen open and the paper unsubmitted with its answer kept. The user must then be able to answer more and submit normally, because an accidental submit can't be undone.

The submit helper taps the submit view and settles for 200 ms, so it only brings up the prompt. The rules section starts with submitAsksByWhatIsAnswered, which by its name is about which question is asked. No helper near submit closes a prompt without agreeing to it. A screen that sent the paper as soon as the tap arrived, and showed the question merely for form, could therefore still show the right wording. The prompt exists to prevent exactly that, so I want its refusal checked as well as its text.

I add a small helper, dismiss, that calls cancel on the latest alert dialog. Pressing the negative button is the obvious alternative, but it ties the test to a particular button being set up, and I would have to check that first. Cancelling is what the back key does to a cancelable dialog, and it needs no knowledge of the buttons. The helper then settles for 1500 ms, the same wait that stands at the end of the helper just above submit. A shorter wait could let a wrongly sent submit finish after the assertions and go unnoticed.

The test opens paper 1003 of source 1 and picks option 0 on the first title. It reads the paper state before submitting and compares against that value afterwards. That way it does not assume which number an unsubmitted paper carries. The prompt should read 还有题目未作答，确定交卷吗？, and after dismissal four things must hold. The activity is not finishing, no further activity has been started, the state is the one noted earlier, and the stored answer is still A.

Those checks look only at the client, so the test goes on to a real submit. It picks option 1 on the second title, expects 确定交卷吗？, confirms, and follows the screen to the report. This matters because the server probably refuses a paper that has already been handed in. If the dismissed prompt had sent the paper behind the user's back, the second attempt would then not reach the report, and next would fail. With A on the first title and B on the second, the report should show 50%, one of the two titles being right. I also wait 1500 ms before reading the score so the list has time to bind.

Take a faulty screen that submits on the tap itself. With one title answered, the wording is still 还有题目未作答，确定交卷吗？, so a check of the text alone passes. The new test should catch it through the changed state or the started report. For a correct screen, the same input leaves A in place and ends at 50%. I expect the app to behave this way already, so only test code changes. The existing helpers and newUser stay as they are, and QbankListsTest, which takes its user id from newUser, is unaffected.

@@ -180,6 +180,15 @@
         // Settles 1.5 s after the press so that a submit or save can complete before the next
         // check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(1500);
+    }
+
+    /**
+     * Closes the latest dialog as the back key does, with none of its buttons pressed. It settles
+     * as long as confirm, so that a submit sent by mistake would show in the next check.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         Screens.settle(1500);
     }
 
@@ -627,6 +636,31 @@
     // ---- rules
 
     @Test
+    public void backingOutOfTheSubmitPromptLeavesThePaperOpen() {
+        QbankAnswerActivity activity = open(1, "1003");
+        pick(page(activity, 0), 0);
+        int state = PaperCache.getInstance().getPaper().getPaperState();
+        submit(activity);
+        assertEquals("还有题目未作答，确定交卷吗？", dialogText());
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(state, PaperCache.getInstance().getPaper().getPaperState());
+        assertEquals("A", PaperCache.getInstance().getTitle(0).getUserAnswers().get(0).getAnswer());
+
+        // The paper can still be answered and submitted. Had the dismissed prompt sent it, this
+        // submit would be refused and no report would open.
+        pick(page(activity, 1), 1);
+        submit(activity);
+        assertEquals("确定交卷吗？", dialogText());
+        confirm();
+        QbankAnswerReportActivity report = next(activity, QbankAnswerReportActivity.class);
+        Screens.settle(1500);
+        View head = ((RecyclerView) report.findViewById(R.id.report_listview)).getChildAt(0);
+        assertEquals("50%", ((TextView) head.findViewById(R.id.qbank_report_score_tv)).getText().toString());
+    }
+
+    @Test
     public void submitAsksByWhatIsAnswered() {
         // Paper 1003 has two titles, so the prompt goes from none answered to some answered to all
         // answered.
